A withdraw config sends its options in two lists, items and items2, and both may be missing from the reply. Code that needs "the option with this rmb and privilege", for example to act again on an option after a withdraw reply, or to handle an action that names one, has to walk both lists by hand. It also has to guard against missing lists and compare a possibly null privilege. The config should answer that lookup itself, across both lists in a fixed order. It should also give all options as one list, without changing what the server sends or how the config is parsed.

WithdrawConfig is a plain Gson model. It holds two public lists of WithdrawConfigItem, items and items2, next to the ad, task and lottery lists. Neither list has a default, so a reply that omits one leaves it null. Each WithdrawConfigItem carries an int rmb and a String privilege. The header comment already points out that these are the exact types of the rmb and privilege query parameters of withdraw and withdrawMoney. That pair is how a request names an option, but nothing in the model goes from the pair back to the option. Every caller that wants to do so has to write its own double loop.

The program holds a WithdrawConfig in a fragment field, keeps a separate WithdrawConfigItem reference there, and hands item.rmb and item.privilege straight to withdrawMoney. There are probably several places that need the reverse direction. Each would otherwise repeat the same three concerns: a null list, a null entry inside a list, and comparing a privilege that may itself be null. That repetition is the gap, and it belongs in the model, because the pairing of rmb and privilege is a fact about this file.

I want three small pieces. WithdrawConfigItem gets a matches method that takes an rmb and a privilege and says whether this option is that pair. The int compares directly. The privilege compares by text, and null equals only null. WithdrawConfig gets findItem, which looks in items first and then in items2 and returns the first match or null. It also gets allItems, which returns a fresh ArrayList with the options of items followed by those of items2. Both skip null lists and null entries through two private static helpers, so the two public methods stay short and share their traversal rules.

Take items as one option with rmb 1 and privilege "a". Take items2 as two options: rmb 1 with privilege "b", and rmb 5 with a null privilege. Today, a caller asking for rmb 1 with privilege "b" has no method to call. Under the new lines, findItem(1, "b") finds nothing in items, because the privilege differs. It then returns the first entry of items2. findItem(5, null) returns the last entry, findItem(5, "") returns null, and allItems gives those three options in that order.

Now take a reply that carries only items2, so items is null. findItem(1, "b") skips the missing list without throwing and still finds the option in items2. allItems returns just the two options of items2. If both lists are missing, findItem returns null and allItems returns an empty list, never null. Callers can therefore iterate the result without a check of their own.

If the same pair sits in both lists, the entry from items wins, because items is searched first. I state that in the method's comment so the order is part of the contract and not an accident. A duplicate inside one list resolves to its first occurrence for the same reason.

I thought about building a lookup map once and storing it on the config. That would mean a field on a Gson model. Gson would try to fill it from the reply and would write it out if the config were ever serialized. The map would also go stale if someone edited items after parsing. A linear scan over a handful of options costs nothing and always reflects the current lists, so the model gets methods only and no new fields. The parsed shape and anything that may be stored stay exactly as they are.

I also considered an interface default method or a helper in one of the fragments. A default method on the Retrofit interface would mix model logic into the endpoint declarations. A helper in one fragment would leave the adapter and the other fragment to repeat it. For the privilege comparison I write the null check out instead of reaching for java.util.Objects. That keeps the code free of platform-level assumptions and needs no new import. ArrayList and List are already imported.

The comments need to follow. The file header describes the rmb and privilege pair, so it gains a sentence saying that the config can look an option up by that pair across both lists. The WithdrawConfig comment, which speaks of the two option lists, names the lookup and the combined view. The WithdrawConfigItem comment mentions matches. No existing field, endpoint, default or parameter changes. Every current use keeps compiling and gets what it gets today: the adapter's constructor takes the same list type, and withdrawMoney still takes item.rmb and item.privilege.

A test should pin down several things. The search order between items and items2 must hold. A null items or items2 list must not throw. A null privilege must match only a null privilege, and an empty string must not match null. allItems must skip null entries, keep the order, and return a list whose changes do not reach the config's own lists. It is also worth checking that a config parsed by Gson from a reply without items2 still answers findItem from items.

@@ -2,7 +2,8 @@
  * Declares the gold and withdrawal endpoints: configs for two withdraw flows, the withdraw orders,
  * order history, an approve call and the account balance. WithdrawConfig carries the options as
  * WithdrawConfigItem lists. Each option's int rmb and String privilege match the types of the
- * query parameters that withdraw and withdrawMoney send. getOrdersV2 and withdrawRecord take the
+ * query parameters that withdraw and withdrawMoney send, and WithdrawConfig can look an option up
+ * by that pair across both of its lists. getOrdersV2 and withdrawRecord take the
  * same start, size and type parameters and return the same GetOrdersV2Res shape, whose orders list
  * holds Order entries.
  */
@@ -144,7 +145,8 @@
     /**
      * Carries two option lists, items and items2, plus ad items, tasks typed by
      * TasksServiceBackend.Task and lottery tasks. rmb and golds are strings here, while
-     * AccountInfo carries them as ints.
+     * AccountInfo carries them as ints. findItem looks an option up by rmb and privilege across
+     * both option lists, and allItems gives both lists as one.
      */
     final class WithdrawConfig {
         public String rmb;
@@ -178,11 +180,59 @@
         public ApproveOrder orders;
         public int loginmode;
         public String backAction;
+
+        /**
+         * Returns the option with the given rmb and privilege, looking in items first and then in
+         * items2, or null when neither list holds one. A null privilege only matches an option
+         * whose privilege is null as well, and a missing list is treated as empty.
+         */
+        public WithdrawConfigItem findItem(int rmb, String privilege) {
+            WithdrawConfigItem found = findIn(items, rmb, privilege);
+            if (found == null) {
+                found = findIn(items2, rmb, privilege);
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the options of items followed by those of items2. Missing lists
+         * and null entries are skipped; changing the result does not touch this config.
+         */
+        public List<WithdrawConfigItem> allItems() {
+            List<WithdrawConfigItem> all = new ArrayList<>();
+            addAllFrom(items, all);
+            addAllFrom(items2, all);
+            return all;
+        }
+
+        private static WithdrawConfigItem findIn(List<WithdrawConfigItem> list, int rmb, String privilege) {
+            if (list == null) {
+                return null;
+            }
+            for (WithdrawConfigItem item : list) {
+                if (item != null && item.matches(rmb, privilege)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllFrom(List<WithdrawConfigItem> list, List<WithdrawConfigItem> target) {
+            if (list == null) {
+                return;
+            }
+            for (WithdrawConfigItem item : list) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
      * A missing boolean key reads as false and a missing int as 0, so an option without enable
-     * reads as disabled.
+     * reads as disabled. matches tells whether an option is the rmb and privilege pair a request
+     * names.
      */
     final class WithdrawConfigItem {
         public int rmb;
@@ -219,6 +269,17 @@
         public boolean used;
 
         public int ttl;
+
+        /**
+         * True when this option has the given rmb and privilege, the pair that withdraw and
+         * withdrawMoney send. Privileges compare by text, and null only equals null.
+         */
+        public boolean matches(int rmb, String privilege) {
+            if (this.rmb != rmb) {
+                return false;
+            }
+            return this.privilege == null ? privilege == null : this.privilege.equals(privilege);
+        }
     }
 
 }
